The program list panel on the player page has rough edges. While it is open, the device back key closes the whole page instead of just the panel. Items that are neither album types nor live radio still show a white, clickable program list button that does nothing when tapped. Opening and closing the panel is written out separately in the button handler, the close button and the touch handler. The three schedule tab helpers are near-copies of each other. The panel should behave the same on every path, back should close it first, and an inert button should look disabled.

Today the panel is opened from one branch of onClick, under the ll_program_btn case. For types "5" and "4" that branch requests page 0 with request number 82, looks up program_list, and adds footerView. It then sets programListShown and calls setupProgramList, which makes programListLayout visible. For type "6" it makes programListLayout and liveCategoryTitle visible, wires a DetailPlayerPageChangeListener to the program pager, builds three ProgramListView pages and moves the pager to position 1. For any other type the branch does nothing.

Two places close the panel, and they share the same logic. The ll_program_close_btn case removes the footer for types "5" and "4" when one is attached and programListShown is true, resets programPosition and hides programListLayout. onTouchEvent repeats that block almost line for line. The only difference is that it also checks programList for null first.

The first gap is the back key. The activity does not override onBackPressed, so pressing back while the panel is visible runs the default behaviour and finishes the page. A user who has opened the schedule or album list expects back to dismiss that overlay, the way the close button or a stray touch does. Back should leave the page only when the panel is already hidden.

The second gap is the program list button for other item types. initViews calls programLayout.setOnClickListener(this) for every item, which makes the layout clickable. setDisabledState later turns it off again for id 0 and for type "100". The final else branch greys download, loop, next and front for types other than "4" and "5". It never touches the program list button. Take an item of type "3" with id 42. Its program list button stays white and clickable, and tapping it falls through both conditions of the ll_program_btn case without effect. After the change that same item gets player_program_img_nor, the player_nor_text_color text and programLayout.setClickable(false). That matches what setDisabledState already does for the disabled paths. Types "4", "5" and "6" keep a white, clickable button as before.

The third issue is structural. The rule for which types have which panel is spelled out with string comparisons in four places. The close logic exists twice. I want a small set of panel methods that every path goes through: two type predicates, an open method that picks the album list or the live schedule, and one close method. The close button, onTouchEvent and the new onBackPressed all call the same close method. That keeps the footer bookkeeping in one spot. The bookkeeping matters because PlayerDataHandler also removes footerView from programList on its own, probably when the last page has arrived.

I considered keeping the ll_program_btn case as it is and only adding onBackPressed with a third copy of the close block. That would fix the visible symptom but grow the duplication. It would also leave the type rule in yet another place. Routing everything through shared methods is a modest rewrite, and it makes the back key, the close button and outside touches provably identical.

The open method returns early when programListLayout is already visible. Today, if the button were reachable while the panel is open, a second tap would add footerView again, create a fresh AlbumProgramAdapter and request page 0 once more. The panel is probably drawn over the button so this is hard to reach, but the guard costs nothing. Similarly, the album opener adds the footer only when getFooterViewsCount() is 0. It still sets programListShown to true as before, so the close path's condition stays the same.

Consider the footer example under both versions. Suppose PlayerDataHandler removes footerView after the last page while programListShown stays true. On close, getFooterViewsCount() is 0, so the footer is not removed and programListShown stays true. On the next open, the present code adds the footer unconditionally. The new code sees a count of 0 and also adds it. Both end with one footer attached and the flag true, so nothing changes for that sequence.

For the live schedule I move the branch body into its own method largely unchanged. The pager still opens on position 1. After setting the current item, I also call the tab highlight for today directly. On a repeated opening the highlight could still show the tab from the last visit. Whether the pager reports a page change after setAdapter and setCurrentItem is the listener's business and probably holds. But the panel's initial look should not depend on it.

The three tab helpers, selectYesterdayTab, selectTodayTab and selectTomorrowTab, become thin wrappers around one method that takes an index. That method colors the chosen tab with channel_selected_txt_color and the other two with channel_normal_txt_color. It shows only the chosen indicator line. The wrappers keep their names and package-private final signatures, because DetailPlayerPageChangeListener calls them. The tab clicks in onClick go through a helper that highlights the tab and moves programPager to the same index. Private constants for positions 0, 1 and 2 tie the tab indexes to the pager order in which the ProgramListView pages are added.

The close method keeps the onTouchEvent form, including the null check on programList. For the close button that check is always satisfied, because the button sits inside a panel that only an opening makes visible. So the close button behaves exactly as before. onTouchEvent keeps closing the panel on every unconsumed touch, whatever the panel's state, and returns super.onTouchEvent(event) as before. The new onBackPressed checks visibility first, closes the panel and consumes the key. Otherwise it defers to the default behaviour, so back from a page without an open panel still finishes it. The on-screen player_back and ll_player_back still call finish() directly. They are separate controls and nothing here asks them to change.

Some comments have to follow the move. The field comment on programListShown says "Program List is shown", which was never quite true and is plainly wrong once visibility is read from programListLayout. It tracks whether the footer is attached. The footer comment in initViews and the opening comment of setupProgramList both say onClick does the work; they should name the album opener instead. The comment explaining the footer condition moves into the close method.

Nothing that other classes use changes shape. programList, footerView, programPosition, pageSize, radioInfo, downloader and the load methods stay as they are. The billing handler, recommendation loading and favorite requests are untouched. The request numbers and parameters sent by loadPrograms are unchanged.

A test should pin down several things. With the panel open for a type "5" item, back hides programListLayout, removes the footer once, resets programPosition to 0 and leaves the activity running. A second back then finishes it. A type "3" item with a nonzero id ends initViews with programLayout not clickable. A type "6" opening shows today highlighted and the pager at position 1. Clicking the tomorrow tab highlights tomorrow and moves the pager to position 2.

@@ -143,7 +143,7 @@
 	 */
 	public String pageSize = "10";		// Item number in a page
 	boolean autoPlay = true;
-	boolean programListShown = false;	// Program List is shown
+	boolean programListShown = false;	// Footer is attached to the album program list
 	/**
 	 * While false, the front and next buttons only show a toast; a play click sets it back to true
 	 * after seeking.
@@ -378,7 +378,7 @@
 		albumCategoryTitle = (RelativeLayout) findViewById(R.id.ablum_category_title);
 		
 		LayoutInflater inflater = getLayoutInflater();
-		// Inflated once and reused; onClick adds it to the program list, and closing the list
+		// Inflated once and reused; opening the album program list adds it, and closing the list
 		// removes it.
 		footerView = inflater.inflate(R.layout.footer, null);
 		
@@ -462,6 +462,15 @@
 					loopText.setTextColor(getResources().getColor(R.color.player_nor_text_color));
 				}
 			}
+
+			// Only album types and live radio have a program list; every other type gets the
+			// program list button greyed and unclickable instead of a button that does nothing.
+			if (!hasAlbumProgramList() && !hasLiveSchedule())
+			{
+				programListImage.setImageResource(R.drawable.player_program_img_nor);
+				programListText.setTextColor(getResources().getColor(R.color.player_nor_text_color));
+				programLayout.setClickable(false);
+			}
 	    }
 	}
 	
@@ -520,8 +529,8 @@
 	
 	private void setupProgramList ()
 	{
-		// programList must already be assigned from the layout; onClick does this before calling
-		// here. The list itself starts GONE while its panel and album title are shown.
+		// programList must already be assigned from the layout; openAlbumProgramList does this
+		// before calling here. The list itself starts GONE while its panel and album title are shown.
 		programAdapter = new AlbumProgramAdapter (this);
 		programAdapter.playingId = radioInfo.getProgramId();
 		programList.setVisibility(View.GONE);
@@ -532,6 +541,117 @@
 		programListLayout.setVisibility(View.VISIBLE);
 		scrollListener = new DetailPlayerScrollListener (this);
 		programList.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Whether the program list panel is on screen, for either the album list or the live schedule.
+	 */
+	private boolean isProgramListOpen ()
+	{
+		return programListLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Album types "5" and "4" have a paged program list.
+	 */
+	private boolean hasAlbumProgramList ()
+	{
+		return radioInfo.getType().equals("5") || radioInfo.getType().equals("4");
+	}
+
+	/**
+	 * Live radio, type "6", has a three day schedule instead of a program list.
+	 */
+	private boolean hasLiveSchedule ()
+	{
+		return radioInfo.getType().equals("6");
+	}
+
+	/**
+	 * Opens the panel that suits the item's type. Does nothing while the panel is already open, so
+	 * the footer is not attached twice and the first page is not requested again.
+	 */
+	private void openProgramList ()
+	{
+		if (isProgramListOpen())
+		{
+			return;
+		}
+		if (hasAlbumProgramList())
+		{
+			openAlbumProgramList ();
+		}
+		else if (hasLiveSchedule())
+		{
+			openLiveSchedule ();
+		}
+	}
+
+	/**
+	 * Fetches page 0 of the album's program list and attaches the footer. programListShown records
+	 * that the footer was added, so closing the panel removes it only once.
+	 */
+	private void openAlbumProgramList ()
+	{
+		loadPrograms (radioInfo.getAlbumListUrl (), 0, 82);
+		programList = (ListView) findViewById(R.id.program_list);
+		// A footer still attached from an earlier opening is kept rather than added a second time.
+		if (programList.getFooterViewsCount() == 0)
+		{
+			programList.addFooterView(footerView, null, false);
+		}
+		programListShown = true;
+		setupProgramList ();
+	}
+
+	/**
+	 * Shows the live schedule with yesterday, today and tomorrow pages, opened on today.
+	 */
+	private void openLiveSchedule ()
+	{
+		String url = radioInfo.getRadioBillUrl();
+		programListLayout.setVisibility(View.VISIBLE);
+		liveCategoryTitle.setVisibility (View.VISIBLE);
+		programPager = (ViewPager) findViewById(R.id.program_viewpager);
+		programPager.setOnPageChangeListener(new DetailPlayerPageChangeListener(this));
+		programPager.setVisibility(View.VISIBLE);
+
+		ArrayList viewList = new ArrayList ();
+		// Builds the yesterday, today and tomorrow pages in pager order 0, 1 and 2, which matches
+		// the schedule tab indexes; the pager opens on today.
+		ProgramListView yesterday = new ProgramListView (this, "-1", url, radioInfo);
+		ProgramListView today = new ProgramListView (this, "0", url, radioInfo.getCurrentPlayTime());
+		ProgramListView tomorrow = new ProgramListView (this, "1", url);
+		viewList.add(yesterday);
+		viewList.add(today);
+		viewList.add(tomorrow);
+
+		ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList, 0);
+		programPager.setAdapter(adapter);
+		programPager.setCurrentItem(SCHEDULE_TODAY);
+		// The highlight is set here as well, so a reopened schedule never shows the tab of the
+		// previous visit, whether or not the pager reports a page change.
+		selectScheduleTab (SCHEDULE_TODAY);
+	}
+
+	/**
+	 * Hides the panel. For album types it also removes the footer when the opening attached it and
+	 * resets programPosition to 0. The close button, unconsumed touches and the back key all
+	 * close the panel here.
+	 */
+	private void closeProgramList ()
+	{
+		if (programList != null && hasAlbumProgramList())
+		{
+			// Removes the footer only when one is attached and the opening recorded adding it.
+			if (programList.getFooterViewsCount() > 0 && programListShown)
+			{
+				programList.removeFooterView(footerView);
+				programListShown = false;
+			}
+			programPosition = 0;
+		}
+		programListLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -573,36 +693,50 @@
 		}
 	}
 	
+	/** Pager positions of the live schedule, which are also the tab indexes. */
+	private static final int SCHEDULE_YESTERDAY = 0;
+	private static final int SCHEDULE_TODAY = 1;
+	private static final int SCHEDULE_TOMORROW = 2;
+
+	/**
+	 * Colors the tab at index as selected, the other two as normal, and shows only the chosen
+	 * tab's indicator line.
+	 */
+	private void selectScheduleTab (int index)
+	{
+		TextView[] tabs = { yesterdayText, todayText, tomorrowText };
+		ImageView[] lines = { yesterdayLine, todayLine, tomorrowLine };
+		int selectedColor = getResources().getColor(R.color.channel_selected_txt_color);
+		int normalColor = getResources().getColor(R.color.channel_normal_txt_color);
+		for (int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setTextColor(i == index ? selectedColor : normalColor);
+			lines[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	final void selectYesterdayTab ()
 	{
-		// Each tab helper colors its own tab as selected, the other two as normal, and shows only
-		// its own indicator line.
-		yesterdayText.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		todayText.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		tomorrowText.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		yesterdayLine.setVisibility(View.VISIBLE);
-		todayLine.setVisibility(View.GONE);
-		tomorrowLine.setVisibility(View.GONE);
+		selectScheduleTab (SCHEDULE_YESTERDAY);
 	}
 	
 	final void selectTodayTab ()
 	{
-		todayText.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		yesterdayText.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		tomorrowText.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		yesterdayLine.setVisibility(View.GONE);
-		todayLine.setVisibility(View.VISIBLE);
-		tomorrowLine.setVisibility(View.GONE);
+		selectScheduleTab (SCHEDULE_TODAY);
 	}
 	
 	final void selectTomorrowTab ()
 	{
-		tomorrowText.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		todayText.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		yesterdayText.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-		yesterdayLine.setVisibility(View.GONE);
-		todayLine.setVisibility(View.GONE);
-		tomorrowLine.setVisibility(View.VISIBLE);
+		selectScheduleTab (SCHEDULE_TOMORROW);
+	}
+
+	/**
+	 * Highlights the tab at index and moves the schedule pager to the same day.
+	 */
+	private void showScheduleDay (int index)
+	{
+		selectScheduleTab (index);
+		programPager.setCurrentItem(index);
 	}
 
 	/**
@@ -650,39 +784,9 @@
 			finish();
 			break;
 		case R.id.ll_program_btn: // Program List Buttons
-			// Album types "5" and "4" fetch page 0 of the program list and attach the footer.
-			// programListShown records that the footer was added, so the close paths remove it
-			// only once.
-			if (radioInfo.getType().equals("5") || radioInfo.getType().equals("4")) {
-				loadPrograms (radioInfo.getAlbumListUrl (), 0, 82);
-				programList = (ListView) findViewById(R.id.program_list);
-				programList.addFooterView(footerView, null, false);
-				programListShown = true;
-				setupProgramList ();
-			}
-			else if (radioInfo.getType().equals("6"))
-			{
-				String url = radioInfo.getRadioBillUrl();
-				programListLayout.setVisibility(View.VISIBLE);
-				liveCategoryTitle.setVisibility (View.VISIBLE);
-				programPager = (ViewPager) findViewById(R.id.program_viewpager);
-				programPager.setOnPageChangeListener(new DetailPlayerPageChangeListener(this));
-				programPager.setVisibility(View.VISIBLE);
+			// Album types "5" and "4" open the paged program list, type "6" the live schedule.
+			openProgramList ();
 				
-				ArrayList viewList = new ArrayList ();
-				ProgramListView yesterday = new ProgramListView (this, "-1", url, radioInfo);
-				// Builds the yesterday, today and tomorrow pages in pager order 0, 1 and 2, which
-				// matches the tab clicks below; the pager opens on today.
-				ProgramListView today = new ProgramListView (this, "0", url, radioInfo.getCurrentPlayTime());
-				ProgramListView tomorrow = new ProgramListView (this, "1", url);
-				viewList.add(yesterday);
-				viewList.add(today);
-				viewList.add(tomorrow);
-				
-				ViewListPagerAdapter adapter = new ViewListPagerAdapter(viewList, 0);
-				programPager.setAdapter(adapter);
-				programPager.setCurrentItem(1);
-			}
 			break;
 		case R.id.ll_fav_btn: // Favorite Buttons
 			// The icon and radioInfo flag flip at once, before the request, and toggleFavorite
@@ -804,28 +908,16 @@
 			}
 			break;
 		case R.id.ll_program_close_btn:
-			if (radioInfo.getType().equals("5") || radioInfo.getType().equals("4")) {
-				// Removes the footer only when one is attached and the open branch recorded adding
-				// it.
-				if (programList.getFooterViewsCount() > 0 && programListShown) {
-					programList.removeFooterView(footerView);
-					programListShown = false;
-				}
-				programPosition = 0;
-			}
-			programListLayout.setVisibility(View.GONE);
+			closeProgramList ();
 			break;
 		case R.id.play_card_yesterday:
-			selectYesterdayTab ();
-			programPager.setCurrentItem(0);
+			showScheduleDay (SCHEDULE_YESTERDAY);
 			break;
 		case R.id.play_card_today:
-			selectTodayTab ();
-			programPager.setCurrentItem(1);
+			showScheduleDay (SCHEDULE_TODAY);
 			break;
 		case R.id.play_card_tomorrow:
-			selectTomorrowTab ();
-			programPager.setCurrentItem(2);
+			showScheduleDay (SCHEDULE_TOMORROW);
 			break;
 		}
 	}
@@ -918,14 +1010,20 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that no child view consumes closes the program list panel, in the same way as
 		// the close button.
-		if (programList != null && (radioInfo.getType().equals("5") || radioInfo.getType().equals("4"))) {
-			if (programList.getFooterViewsCount() > 0 && programListShown) {
-				programList.removeFooterView(footerView);
-				programListShown = false;
-			}
-			programPosition = 0;
-		}
-		programListLayout.setVisibility(View.GONE);
+		closeProgramList ();
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * The back key closes an open program list panel first and leaves the page only when the
+	 * panel is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isProgramListOpen()) {
+			closeProgramList ();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
